The builder has room for twenty alert items, but some calls use up places without adding anything. When a group passed to addItems does not fit, the call throws only after the first items have taken the remaining ids, so a caller that recovers cannot add even one smaller item. Calling setFullItem again also burns another id, although there is only ever one full item, and it fails once the pool is used up. A call that throws should leave the pool as it was, and a replacement full item should keep the id of the one it replaces, so later items number on from there.

The builder hands out view ids from a fixed pool of twenty, and itemIndex is the position of the next free one. The exception text speaks of a maximum item size, so the limit is meant to count items. In practice it counts how often itemIndex has moved, and the two drift apart in the cases below. Once they have, the builder refuses items it has room for.

The first case is addItems. It calls checkItemLimit inside the loop, once per element, and moves itemIndex in the same pass. The row itself goes into items only after the loop is done. If the pool runs out halfway, the exception leaves with the earlier elements already numbered and itemIndex already advanced, while no row exists for them. The comment above the method even describes this, which tells me it is known behaviour but not that anybody wants it.

Take a builder with eighteen ids used and a call to addItems with three items. Today the first gets the nineteenth id, the second gets the twentieth, and the third fails the check because itemIndex equals 20. If the caller catches that and falls back to a single addItem, that call throws too, although only eighteen items are really in the alert. With the new lines the check compares 3 with the 2 free ids and throws before any item is touched. itemIndex stays at 18, and the fallback addItem succeeds with the nineteenth id.

The second case is setFullItem. There is one fullItem field, so a second call overwrites the first item, yet each call takes a fresh id. On an empty builder, two calls leave itemIndex at 2, and the item that survives has the second id while nothing in the builder uses the first. A following addItem gets the third. With the change, the second full item gets the first id again, itemIndex stays at 1, and the following addItem gets the second. When all twenty ids are used and one of them belongs to the full item, replacing it throws today; afterwards it works, because it needs no new id.

For the group I check the whole count up front instead of rolling back after a failure. A rollback would have to restore itemIndex in a catch or finally block, and the early items would still have had setId called on them. Checking first is shorter and leaves the items of an oversized group alone. It does mean checkItemLimit needs to know how many ids are wanted, so it takes a count and compares it with idList.size() minus itemIndex. For a count of one this is the same condition as now, since itemIndex never goes beyond the size of the list.

I also move itemIndex forward only after the loop, in one step. That covers the other way the loop can stop early, which is a null element. Today a null in second position throws a NullPointerException after the first element has taken an id. The exception stays the same for a group that fits, but the index is no longer advanced by then. The first element may already have been given a number in that case; this is harmless, because the next successful add simply overwrites it or gives that id to something else. Since itemIndex stands still during the loop, nextItemId needs an offset so that each element gets its own id.

For the full item I need to remember its id. The builder calls setId on an IAlertItem, but whether the interface offers a matching getter would have to be checked, and an item's id can be changed by anyone holding it. A small int field in the builder, fullItemId, avoids both questions. It only means something while fullItem is set, so fullItem itself tells me whether an id has been taken, and I need no special marker value.

The order inside setFullItem matters as well. If the item is null, setId must throw before anything is stored, as it does now. So I call setId first and only then assign fullItem, the id and the index. On a replacement with null, the earlier full item stays in place, again as today.

An empty group deserves a look because the check moves out of the loop. Today addItems with no arguments never reaches the check, so it passes even when the pool is used up, and it adds a row with an empty list. A count of zero is never greater than the number of free ids, so the new check lets it through in the same way, and the row is still added. Whether an empty row is useful is a separate question, and I leave it alone.

Two small differences remain that I accept. A group that is both too large and contains a null now always reports the limit, where today an early null would win. And if one instance is added as a row and then also set as the full item, setId overwrites its row id; replacing the full item afterwards gives the new one that same id. Sharing one instance between two places already muddles its ids today, so I treat it as misuse and add no tracking for it.

Callers that replace the full item will see later items numbered one place earlier than before. That follows from the id no longer being wasted. The dialog probably finds its views through the id stored on each item and not through a fixed position, but this should be checked before relying on it. The comments on the pool, on itemIndex and on the three methods all describe the old accounting, so they have to change along with the code.

A test should pin down that an oversized group throws IndexOutOfBoundsException with the same text, and that a single item can still be added afterwards with the next free id. It should also set the full item twice and compare the ids, repeat that with the pool used up, and confirm that exactly twenty items still fit while one more fails. A group that exactly fills the remaining places is worth its own case, since that is where a wrong comparison in the check would show.

@@ -2,7 +2,9 @@
  * Collects alert items, gives each a view id from a fixed pool of twenty layout ids, and packs
  * them into the arguments Bundle of a JFAlertDialog. addItem, addItems and setFullItem all draw
  * from the same pool through itemIndex, so the order of these calls decides which id each item
- * gets. build() takes the dialog from the DialogProvider when one is set and returns one, and
+ * gets. A call that throws takes no id, and a replacement full item keeps the id of the one before
+ * it.
+ * build() takes the dialog from the DialogProvider when one is set and returns one, and
  * otherwise creates a plain JFAlertDialog. The show methods call build() and then show the result
  * on the given FragmentManager.
  */
@@ -31,11 +33,19 @@
     private IAlertItem outerItem;
     private float outerSplitRatio;
     private IAlertItem fullItem;
+
+    /**
+     * Id taken by the first setFullItem call and handed on to every later full item; it has a
+     * meaning only while fullItem is set.
+     */
+    private int fullItemId;
+
     private DialogProvider dialogProvider;
 
     /**
      * Position of the next free id in idList; every added item moves it forward, including grouped
-     * items and the full item.
+     * items and the first full item. It moves only after all items of a call have their ids, so a
+     * call that throws leaves it where it was.
      */
     private int itemIndex = 0;
     private List<Integer> idList = new ArrayList<>();
@@ -69,19 +79,22 @@
     }
 
     /**
-     * Maps itemIndex to a layout id, e.g. the third item added (index 2) gets R.id.alert_item3.
+     * Returns the layout id that lies offset places after the next free one, e.g. offset 0 gives
+     * R.id.alert_item3 when two ids are taken, and offset 1 gives the id after it. This only looks
+     * the id up; the caller moves itemIndex once its items are numbered.
      * Returns 0 past the end of the pool, but the add methods call checkItemLimit first and throw
      * before that.
      */
-    private int nextItemId() {
-        return itemIndex >= idList.size() ? 0 : idList.get(itemIndex);
+    private int nextItemId(int offset) {
+        int index = itemIndex + offset;
+        return index >= idList.size() ? 0 : idList.get(index);
     }
 
 
     public AlertBuilder addItem(IAlertItem item) {
-        checkItemLimit();
-
-        item.setId(nextItemId());
+        checkItemLimit(1);
+
+        item.setId(nextItemId(0));
         items.add(new ItemModel(item));
         itemIndex++;
 
@@ -89,18 +102,20 @@
     }
 
     /**
-     * All items from one call share one ItemModel row, while each still takes its own id. If the
-     * limit is hit partway, the exception leaves the earlier ids consumed and the group not added.
+     * All items from one call share one ItemModel row, while each still takes its own id. A group
+     * that does not fit into the free ids is refused as a whole: the exception comes before any
+     * item is numbered, and the free ids stay available for a smaller group or a single item.
      */
     public AlertBuilder addItems(IAlertItem... alertItems) {
+        checkItemLimit(alertItems.length);
+
         ArrayList<IAlertItem> list = new ArrayList<>();
         for (int i = 0; i < alertItems.length; i++) {
-            checkItemLimit();
-
-            alertItems[i].setId(nextItemId());
+            alertItems[i].setId(nextItemId(i));
             list.add(alertItems[i]);
-            itemIndex++;
-        }
+        }
+        // Moved in one step after the loop, so a null element cannot leave ids consumed.
+        itemIndex += alertItems.length;
 
         items.add(new ItemModel(list));
 
@@ -108,24 +123,34 @@
     }
 
     /**
-     * Takes an id from the same pool as the rows; a second call replaces the item but consumes
-     * another id.
+     * Takes an id from the same pool as the rows. There is only one full item, so a later call
+     * replaces it and reuses its id, which works even when the pool is used up.
      */
     public AlertBuilder setFullItem(IAlertItem item) {
-        checkItemLimit();
-
-        item.setId(nextItemId());
+        if (fullItem != null) {
+            item.setId(fullItemId);
+            this.fullItem = item;
+
+            return this;
+        }
+
+        checkItemLimit(1);
+
+        int id = nextItemId(0);
+        item.setId(id);
         this.fullItem = item;
+        fullItemId = id;
         itemIndex++;
 
         return this;
     }
 
     /**
-     * Throws once all twenty ids are used, so the twenty-first add of any kind fails.
-     */
-    private void checkItemLimit() {
-        if (itemIndex == idList.size()) {
+     * Throws when fewer than count ids are free, so the twenty-first item fails, whether it comes
+     * alone or as part of a group.
+     */
+    private void checkItemLimit(int count) {
+        if (count > idList.size() - itemIndex) {
             throw new IndexOutOfBoundsException("Alert max item size:" + idList.size());
         }
     }
